ScrollViewExtend decides too early and too often whether a drag is vertical. It picks a winner on the first move event, so a one-pixel wobble when a finger lands on a horizontally scrolling child can hand the gesture to the ScrollView. It also re-decides on every move, so a drag the child has already started sideways can be taken away mid-gesture. Multi-finger gestures are measured from whichever pointer is first, which jumps when a finger lifts. The direction should be judged only after real movement, and the gesture should then keep that direction.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it zeroes totalDx and totalDy and stores lastX and lastY. On every ACTION_MOVE it adds the absolute x and y deltas to the totals and returns true as soon as totalDy is larger than totalDx, or false otherwise. There is no minimum distance, and nothing is remembered between move events except the totals and the last position. That causes two separate problems.

The first problem is the missing threshold. The verdict on the very first move is based on a few pixels of finger jitter. If that move is dx 0, dy 1, totalDy 1 beats totalDx 0 and the method returns true. The ScrollView then owns the gesture before the user has meaningfully moved at all. The platform already has a distance for this, the scaled touch slop from ViewConfiguration. I want no decision until either total has reached it. Until then the method returns false, so the children keep receiving events.

The second problem is the missing lock. Take a gesture that moves 30 pixels right and then 40 pixels down. During the first part totalDx 30 is at least totalDy, so the method returns false and a horizontally scrolling child starts its own drag. Once 31 pixels of downward movement have piled up, totalDy exceeds 30 and the method returns true. The child gets a cancel halfway through its own scroll. With a lock in place, and assuming the slop is below 30 pixels, the gesture is judged horizontal during the rightward part. It then stays with the child no matter what follows. A gesture judged vertical keeps returning true for as long as the method is still asked.

I considered the ScrollView's own slop handling in super.onInterceptTouchEvent for moves. That would not work, because super only knows about vertical drags and knows nothing of our horizontal-versus-vertical comparison. So the slop check sits in our code. The existing rule that a tie goes to the children stays, expressed as totalDx >= totalDy leading to the horizontal lock. I track the lock with a small int state, none, horizontal or vertical, rather than two booleans. That keeps "undecided" explicit. ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset the state to none, so a new gesture never inherits an old verdict.

Multi-touch is the third weak spot. getX() and getY() read pointer index 0. Suppose the first finger lifts while a second stays down. Index 0 then refers to the other finger, and the next delta includes the whole distance between the two fingers. That can be enough to cross the slop or flip the comparison in one step. I track an active pointer id, set from getPointerId(0) on ACTION_DOWN, and read coordinates through findPointerIndex. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, a helper switches to the other pointer. It also re-bases lastX and lastY on that pointer's current position, so the switch adds no movement. If findPointerIndex returns a negative index, for example because no down was seen, the move is treated as undecided and the method returns false.

To handle ACTION_POINTER_UP at all, the switch has to use getActionMasked() rather than getAction(), because getAction() carries the pointer index in its upper bits. For the cases already handled this changes nothing: ACTION_DOWN and ACTION_MOVE never carry index bits. Every action I do not return from still falls through to super.onInterceptTouchEvent, including ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. So the ScrollView's own pointer bookkeeping and its fling handling on down keep working as before. Moves still never reach super, as they don't today.

The slop needs a Context, and both constructors take one. I add a private init that reads ViewConfiguration.get(context).getScaledTouchSlop() and call it from both constructors. That means a new import of android.view.ViewConfiguration. The public surface is unchanged: the constructors, setScrollViewListener, the ScrollListener interface and onScrollChanged keep their signatures and behaviour. The header comment currently says the view intercepts once the vertical total is larger, and a comment in the move branch describes an unconditional decision. Both become false, so I rewrite them to describe the slop and the lock. The remaining example comment, totalDx 12 against totalDy 5, still returns false either way, so it stays with a small rewording.

A test should pin down several cases. A single move of dy 1 returns false. Moves totalling more than the slop mostly downward return true. A gesture locked horizontal keeps returning false even after a large vertical movement. After ACTION_UP and a new ACTION_DOWN, the new gesture is judged afresh. Lifting the first of two fingers does not add the gap between them to either total. A tie at or above the slop still goes to the children.

@@ -1,14 +1,16 @@
 /*
- * ScrollView that takes a gesture away from its children only while the movement is mostly
+ * ScrollView that takes a gesture away from its children only when the movement is mostly
  * vertical, and reports each scroll change to an optional listener. onInterceptTouchEvent adds up
- * absolute x and y movement from ACTION_DOWN onward, and it intercepts once the vertical total is
- * larger. Horizontal drags therefore stay with the children.
+ * absolute x and y movement of one tracked pointer from ACTION_DOWN onward. Once either total
+ * reaches the system touch slop, the gesture is locked to the larger axis for its remaining
+ * events, and only a vertical lock intercepts. Horizontal drags therefore stay with the children.
  */
 package com.melvotix.main.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class ScrollViewExtend extends ScrollView {
@@ -17,6 +19,19 @@
     private float lastY;
     private float totalDy;
     private float totalDx;
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * Distance in pixels either total must reach before the gesture direction is judged.
+     */
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Direction the current gesture is locked to, or DIRECTION_NONE while still undecided.
+     */
+    private int lockedDirection = DIRECTION_NONE;
     /**
      * Null means no listener, and scroll changes are then not reported.
      */
@@ -24,12 +39,16 @@
 
     public ScrollViewExtend(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
     }
 
     public ScrollViewExtend(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
 
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollViewListener(ScrollListener scrollListener)
@@ -39,36 +58,70 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 横向拖动不拦截，纵向拖动时拦截子控件的事件
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Totals reset at each new gesture, so distance never carries over from an earlier
-                // touch.
+                // Totals and the direction lock reset at each new gesture, so nothing carries over
+                // from an earlier touch.
                 totalDy = 0;
                 totalDx = 0;
+                lockedDirection = DIRECTION_NONE;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                if (lockedDirection == DIRECTION_HORIZONTAL) {
+                    return false;
+                }
+                if (lockedDirection == DIRECTION_VERTICAL) {
+                    return true;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
                 // Sums distance, not net displacement: moving 10px right and then 10px left adds
                 // 20 to totalDx.
                 totalDx += Math.abs(curX - lastX);
                 totalDy += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                // Example: totalDx 12 and totalDy 5 returns false, leaving the gesture with the
-                // children; a tie also goes to the children.
-                if (totalDx >= totalDy) {
+                // Below the touch slop the gesture is undecided and stays with the children.
+                if (Math.max(totalDx, totalDy) < touchSlop) {
                     return false;
                 }
-                // Once this returns true, the ScrollView itself handles the rest of the gesture.
-                return true;
+                // Example: totalDx 12 and totalDy 5 returns false, leaving the gesture with the
+                // children; a tie also goes to the children. The verdict holds for the rest of
+                // the gesture, and after true the ScrollView itself handles it.
+                lockedDirection = totalDx >= totalDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                return lockedDirection == DIRECTION_VERTICAL;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lockedDirection = DIRECTION_NONE;
+                activePointerId = INVALID_POINTER;
+                break;
         }
-        // ACTION_DOWN falls through to the parent so the ScrollView records the start of the
-        // gesture; other actions get the default behaviour.
+        // Actions not returned above fall through to the parent, so the ScrollView records the
+        // start of the gesture and keeps its own pointer bookkeeping.
         return super.onInterceptTouchEvent(ev);
 
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted: follow another one, measuring from where it is now so
+            // the switch adds no distance.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+            lastY = ev.getY(newPointerIndex);
+        }
     }
     public interface ScrollListener
     {
